A cell snapshot built from a platform CellInfo reads the connection status, but that value only surfaces as a raw number in the snapshot's text output. Below API 28 it is always -1, even though the platform still says whether the cell is registered. Code that holds several snapshots therefore cannot tell the cell serving the device from a measured neighbour. A snapshot should say whether its cell is the primary, a secondary, a neighbour or unknown, on every API level, and it should be possible to pick the serving one from a list. Equality and text output stay unchanged.

A CellSnapshot built from a CellInfo ends its constructor with updateConnectionStatus, which copies info.cellConnectionStatus into connectionStatus when the SDK level is at least Build.VERSION_CODES.P. The field is private and starts at -1. The one place where its value comes out is the end of toString, after " ConnectionStatus: ". So the snapshot holds the answer to which cell serves the device, but a consumer would have to parse text to get it.

The gap matters because platform cell lists mix serving cells with neighbours. SignalCellReporter has a reportCellInfos function that takes a list of CellInfo, and it passes snapshots on through dispatchEvent. Whoever receives those snapshots can ask isInitType, but that only says which kind of event produced the snapshot. It says nothing about the cell's relation to the device.

Below API 28 the situation is worse. Take a device on API 26 that reports a registered cell and a neighbour. With the present code both snapshots keep connectionStatus at -1, so even their text ends in the same " ConnectionStatus: -1". CellInfo.isRegistered has existed since well before that level and separates the two cells, but the constructor never looks at it.

The simplest idea is to make connectionStatus public. I decide against it, because every consumer would then have to know the platform constants, the meaning of -1 and the fallback for older devices. A small enum, ServingRole, with the values PRIMARY, SECONDARY, NEIGHBOUR and UNKNOWN puts that interpretation in one place. The raw number stays private and keeps its role in the text output.

The role is resolved once, in the constructor, from the connection status and the registered flag. CONNECTION_PRIMARY_SERVING and CONNECTION_SECONDARY_SERVING map directly to their roles. For anything else the registered flag decides between PRIMARY and NEIGHBOUR. That covers -1 below API 28 and CONNECTION_UNKNOWN on later levels. Treating a registered cell as PRIMARY is a judgement: the platform describes a registered cell as the one used for network signalling, which is what a primary cell does.

The less obvious case is CONNECTION_NONE together with a registered cell. The two values contradict each other, and some radio layers probably fill in NONE simply because they have no better status to give. I let the registered flag win here, because calling a registered cell a neighbour would leave such a device without any serving cell. When the cell is not registered, NONE gives NEIGHBOUR, as one would expect.

The order inside the constructor matters. resolveServingRole reads connectionStatus, so it has to run after updateConnectionStatus. If the two calls were swapped, it would always see -1, and a secondary serving cell would turn into PRIMARY or NEIGHBOUR depending on its registered flag. A short comment at the call records this dependency.

The other constructor receives a ready-made location and signal strength and no CellInfo. The location may well belong to the serving cell, but nothing in the arguments proves it. I set the role to UNKNOWN there instead of guessing, and isServing returns false for it. As a result, a list made only of such snapshots yields no serving snapshot, which is honest even if a caller might hope for more. The constructor signatures stay as they are, so the existing calls in SignalCellReporter need no change.

For choosing from a list, findServingSnapshot considers only snapshots for which isServing is true. PRIMARY beats SECONDARY, and between equal roles the later timestamp wins. When role and timestamp are both the same, the first in the list stays, because outranks uses a strict comparison. That tie is realistic on a device with two SIM cards, where two registered cells can arrive in one report. If no cell serves the device, or the list is empty, the result is null; a missing serving cell is an ordinary state and does not deserve an exception.

Some values make this concrete. On API 26 the registered cell from the earlier example becomes PRIMARY and its neighbour NEIGHBOUR, so the function returns the registered one wherever it stands in the list. On API 30, take a snapshot with status 2 at timestamp 5900 and another with status 1 at timestamp 5000. They resolve to SECONDARY and PRIMARY, and the one at 5000 is returned, because the role is compared before the time. If both had status 1, the snapshot at 5900 would be returned.

I leave equality alone. Two snapshots are equal when their locations match and their timestamps lie within one second, and taking the role into account would change which snapshots count as the same, probably affecting any code that filters repeats. The consequence is that two equal snapshots can have different roles, for instance when a cell changes from neighbour to primary within that second. Code that cares about such a handover should compare servingRole itself. I also keep the role out of the text output, since nobody needs it there and the raw status is already printed.

Tests should pin down the resolution table first: statuses 1 and 2 regardless of the registered flag, then CONNECTION_NONE, CONNECTION_UNKNOWN and an SDK level below 28, each with the flag on and off. A snapshot built from a location and a signal strength should report UNKNOWN and not be serving. For the selection, the cases worth having are an empty list, neighbours only, a newer secondary beside an older primary, two primaries with different timestamps, and two with the same timestamp, where the first must be returned. One more test should check that the text still ends with the raw connection status.

@@ -4,7 +4,9 @@
  * platform CellInfo and also reads its connection status. The other takes a location and signal
  * strength that are already built and uses a default identity. Both copy the location's network
  * type into the signal strength. Two snapshots are equal when their locations match and their
- * timestamps lie within one second of each other.
+ * timestamps lie within one second of each other. A snapshot built from a CellInfo also knows which
+ * role its cell plays for the device, derived from the connection status and the registered flag;
+ * the other constructor leaves that role unknown. The role takes no part in equality.
  */
 package com.tm.cell
 
@@ -23,6 +25,21 @@
 	val cellLocation: CellLocation2
 	val signalStrength: SignalStrength2
 
+	// The part this cell played for the device when the snapshot was taken.
+	val servingRole: ServingRole
+
+	enum class ServingRole
+	{
+		// Carries the signalling, and possibly data.
+		PRIMARY,
+		// Serves the device in addition to a primary cell.
+		SECONDARY,
+		// Was measured but does not serve the device.
+		NEIGHBOUR,
+		// The snapshot was not built from a CellInfo.
+		UNKNOWN
+	}
+
 	enum class ServiceType(val serviceType: Int) 
 	{
 		VOICE(0), DATA(1), UNKNOWN(3), NOT_IN_SERVICE(4)
@@ -38,7 +55,7 @@
 	private val initType: InitType
 
 	// Stays -1 unless the CellInfo constructor runs on API 28 or later, where the platform
-	// connection status is read.
+	// connection status is read. At -1 the serving role rests on the registered flag alone.
 	private var connectionStatus = -1
 
 	constructor(timestamp: Long, cellInfo: CellInfo, initType: InitType) 
@@ -50,12 +67,27 @@
 		this.initType = initType
 		this.signalStrength.setNetworkType(cellLocation.networkType)
 		updateConnectionStatus(cellInfo)
+		// Has to come after updateConnectionStatus, since it reads the connection status.
+		this.servingRole = resolveServingRole(cellInfo)
 	}
 	private fun updateConnectionStatus(info: CellInfo)
 	{
 		if (DeviceRuntime.getSdkInt() >= Build.VERSION_CODES.P)
 			connectionStatus = info.cellConnectionStatus
 	}
+
+	// The registered flag decides whenever the status names no serving role: below API 28, for
+	// CONNECTION_UNKNOWN, and for CONNECTION_NONE, because a registered cell is in use anyway.
+	private fun resolveServingRole(info: CellInfo): ServingRole
+	{
+		return when (connectionStatus)
+		{
+			CellInfo.CONNECTION_PRIMARY_SERVING -> ServingRole.PRIMARY
+			CellInfo.CONNECTION_SECONDARY_SERVING -> ServingRole.SECONDARY
+			else -> if (info.isRegistered) ServingRole.PRIMARY else ServingRole.NEIGHBOUR
+		}
+	}
+
 	constructor(timestamp: Long, roSignalStrength: SignalStrength2, roCellLocation: CellLocation2, initType: InitType) 
 	{
 		this.timestamp = timestamp
@@ -63,6 +95,8 @@
 		this.cellLocation = roCellLocation
 		this.signalStrength = roSignalStrength
 		this.initType = initType
+		// A location alone does not prove that its cell serves the device.
+		this.servingRole = ServingRole.UNKNOWN
 		roSignalStrength.setNetworkType(roCellLocation.networkType)
 	}
 	override fun equals(other: Any?): Boolean
@@ -89,12 +123,40 @@
 			.append(" ConnectionStatus: ").append(connectionStatus).toString()
 	}
 
+	fun isServing(): Boolean
+	{
+		return servingRole == ServingRole.PRIMARY || servingRole == ServingRole.SECONDARY
+	}
+
+	// Meant for two serving snapshots only: PRIMARY beats SECONDARY, and between equal roles the
+	// later timestamp wins.
+	private fun outranks(other: CellSnapshot): Boolean
+	{
+		if (servingRole != other.servingRole)
+			return servingRole == ServingRole.PRIMARY
+		return timestamp > other.timestamp
+	}
+
 	fun isInitType(initType: InitType): Boolean
 	{
 		return this.initType == initType
 	}
 	companion object
 	{
+		// Returns the snapshot of the cell that serves the device, or null when none does. If role and
+		// timestamp are both equal, the snapshot that comes first in the list is kept.
+		@JvmStatic
+		fun findServingSnapshot(snapshots: List<CellSnapshot>): CellSnapshot?
+		{
+			var serving: CellSnapshot? = null
+			for (candidate in snapshots)
+			{
+				if (candidate.isServing() && (serving == null || candidate.outranks(serving)))
+					serving = candidate
+			}
+			return serving
+		}
+
 		// Both checks test the API level before the type check, since CellInfoNr and
 		// CellInfoTdscdma exist only from API 29.
 		@JvmStatic
